When a teacher works through a complex question, the tip above the shared body only names the question type. Nothing there says which sub question is on screen or how many there are. Please have the tip also give the current position and the total when a complex question has several sub questions. With only one, or no valid position, the tip should stay as it is.

Today beforeDisplay fetches the slp_question_type_complex string and passes it unchanged to QuestionUtils.getCommonView, together with the complex body. The tip is therefore identical for every sub question of the same complex question. A teacher who moves from one to the next sees the same heading and the same shared body, and that part of the screen gives no sense of how much is left. The display already has both facts it needs: mSubQuestionIndex says which sub question is chosen, and the question info carries the list of sub items.

I want to build the tip in a small private method and leave the rest of beforeDisplay alone. The position goes straight after the type name, in the form (2/5). Digits and a slash need no translation, so no new string resource is required and the type name still comes from the existing one. I considered adding a separate view through addQuestionBody, but that would put an extra block between the shared body and the sub question for the sake of a few characters. The tip is already the place that describes the complex question as a whole, so the position belongs there.

The index counts from zero, so the shown number is the index plus one. Take five sub items and an index of 1: the present code shows just the type name, and the new code shows the type name followed by (2/5). With one sub item and an index of 0, both show the plain type name, because 1/1 tells the teacher nothing. The same plain name comes back when the list of sub items is empty, when the index is negative, or when the index is equal to or above the number of items. A heading such as (6/5) would be worse than no position at all.

The total is the plain size of the list, so a null entry in it would still count. I think that is right, because the index probably addresses the same list, and skipping entries would make the two numbers disagree. Two things still have to be checked. The index must be set before beforeDisplay runs, and the shared body must be rebuilt when the teacher moves to another sub question, otherwise the number would go stale. I also expect getCommonView only shows the tip text and does not compare it with anything, which is worth a quick look.

QuestionDisplayFactory only constructs this class with a question, and the constructor does not change, so nothing is needed there. A test should pin down the tip for the first, a middle and the last of several sub questions, then the plain type name for a single sub question, for an empty list, and for an index just past the end. The last valid index matters most, since that is where an off-by-one slip would show.

@@ -28,7 +28,7 @@
     @Override
     void beforeDisplay(QuestionContainView parent) {
         Context context = parent.getContext();
-        String queTip = context.getString(R.string.slp_question_type_complex);
+        String queTip = getComplexTip(context);
         View complexBodyView = QuestionUtils.getCommonView(context,mQuestion.getQuestionInfo().getComplex_body(),queTip,null);
         parent.addQuestionBody(complexBodyView);
     }
@@ -63,6 +63,32 @@
 
     @Override
     void afterDisplay(QuestionContainView parent) {
+    }
+
+    /**
+     * Returns the tip for the shared complex body: the complex type name, followed by the position
+     * of the current sub question and the total, such as "(2/5)". The plain type name is returned
+     * when there are fewer than two sub questions or the index is outside the list.
+     */
+    private String getComplexTip(Context context){
+        String typeName = context.getString(R.string.slp_question_type_complex);
+
+        List<QuestionItemInfo> subItems = mQuestion.getQuestionInfo().getSub_items();
+        if(EmptyUtil.isEmpty(subItems)){
+            return typeName;
+        }
+
+        int subCount = subItems.size();
+        // "1/1" would tell the teacher nothing, so a single sub question shows no position.
+        if(subCount < 2){
+            return typeName;
+        }
+        if(mSubQuestionIndex < 0 || mSubQuestionIndex >= subCount){
+            return typeName;
+        }
+
+        // mSubQuestionIndex counts from 0, the shown position counts from 1.
+        return typeName + "(" + (mSubQuestionIndex + 1) + "/" + subCount + ")";
     }
 
     /**
